A field whose validation result is Invalid is drawn in error colors whenever it is not focused, even if the user has never touched it. A fresh form with empty mandatory fields therefore opens already full of errors. Screens need a way to opt in to holding the error back until the user has been in the field and left it, or has clicked it in the case of the clickable variant. A screen must also be able to reveal every held-back error at once, for example on submit. Screens that do not opt in must look the same as today.

The decision to show an error rests on one condition in ValidatedTextField: the result is ValidatedData.Invalid and state.hasFocus is false. That works well for a field the user has just left, because the error disappears during editing and returns afterwards. It works badly for a field nobody has reached yet, because "not focused" is also the state of every field when a screen first opens. The condition cannot tell "left" apart from "never entered".

The missing piece is therefore a memory of whether the field has ever had focus. The validation result cannot supply it, since an empty mandatory value is equally Invalid before and after a visit. The focus state as used here only answers whether the field is focused at this moment. Something has to record the transition, and the field itself is the natural place, because it already reads state.hasFocus.

I add a deferError parameter with a default of false, placed last so that existing positional and named calls keep their meaning. With false, the new errorHeldBack value is always false and the condition for the Invalid branch reduces to the present one. Making the deferral the default would be tempting for forms, but it would silently hide errors on screens that probably rely on seeing them at once, such as one that opens with a rejected value.

The visit is recorded in a visited flag, set by a LaunchedEffect keyed on state.hasFocus. When focus arrives, the effect sets the flag to true, and nothing ever sets it back. If the field already has focus in its first composition, the effect runs then too, so autofocus counts as a visit. Writing the flag directly in the composable body would be a side effect during composition, which is why I prefer the effect.

I use rememberSaveable for the flag instead of plain remember. With remember, rotating the screen would turn a visited field back into an unvisited one, and an error the user had already seen would vanish although nothing about the value had improved. The price is one saved Boolean per field, including fields that do not defer. I accept that, because the visit is then already known if a caller switches deferError on later.

An alternative is to leave this to callers, who could pass a different validation result until the field is touched. ValidatedData is a poor vehicle for that. Passing Valid for a value that is not valid would be a lie in the model, and it would also remove the dot, since required defaults to true for every result that is not Valid. Holding back only the error display keeps the result truthful and leaves the mandatory marker in place from the start.

Take a field with value "", the result ValidatedData.Invalid(null), the supportingText "Фамилия и имя" and no focus yet. Under the present condition it enters the Invalid branch at once: the error colors apply, and supportingTextValue becomes null because errorMessage is null, so the helpful hint is lost exactly when the user needs it. With deferError = true and visited still false, errorHeldBack is true, the field falls through to the neutral branch and the hint reads "Фамилия и имя".

When the user then taps into that field, state.hasFocus becomes true and visited follows. The field is still neutral, now because of the focus check that exists today. When the user leaves without typing, hasFocus is false and errorHeldBack is false, so the Invalid branch applies and the error colors appear. I treat leaving a mandatory field blank as a genuine mistake, so no typing is required before the error shows.

DeprecatedClickableValidatedTextField needs separate handling. Its inner field has enabled = false and the container takes the clicks, so the inner field should never gain focus, and its visited flag would stay false for good. Merely forwarding deferError would hide the error indefinitely. The wrapper therefore keeps its own clicked flag, sets it before it calls onClick, and passes deferError && !clicked to the inner field.

For example, an Invalid clickable field is shown as an error today before anyone clicks it. With deferError = true it passes true inward and stays neutral, and after one click it passes false and shows the error. The error may therefore already be visible behind a picker that onClick opens. Waiting for the picker to close would be nicer, but the wrapper receives no signal for that, and a screen that updates the result after the choice clears the error anyway.

Submitting a form needs no extra mechanism. A screen can pass deferError = !submitted, and once submitted becomes true, every Invalid field without focus shows its error, visited or not. A field that still has focus at that moment stays neutral until it loses it, as an Invalid field does now. I would not add a separate callback or a form-level controller for this, because a plain Boolean owned by the screen is enough.

A few limits belong in the documentation or in review. A directly used ValidatedTextField that is disabled probably never gets focus, so with deferral on it reveals its error only when the caller turns deferral off. A form cleared in place keeps its visited flags, so a screen that wants a fresh start has to give the fields a new key. Warnings on Valid results are not deferred, because only the condition of the Invalid branch takes the new value into account.

Three comments have to follow the behavior. The one above the Invalid condition says that an error only shows while the field is unfocused, and it now has to mention the held-back case. The one in the neutral branch speaks of there being no error or warning, while an error may exist there without being shown. The header counts two previews, and I add a third with one editable field, one clickable field and a button that reveals both errors, because a static picture of a single state would not explain the feature.

A Compose UI test should pin down the transitions, not the colors alone. With a non-null supportingText and an Invalid(null) result, the hint should be present before the first focus, present while focused and absent after focus leaves. The same field without deferError should lack the hint from the start. Turning deferError off should remove the hint from an unvisited field, and restoring saved state after a visit should keep the error showing. For the clickable variant, the test should check that one click both invokes onClick once and ends the deferral.

@@ -3,18 +3,23 @@
  * field's focus state. ValidatedTextField picks label, divider and hint colors plus the hint text,
  * then hands them to DeprecatedTextField, using TitleWithDot as the title.
  * DeprecatedClickableValidatedTextField wraps a disabled ValidatedTextField in a container that
- * takes the clicks, so its value only changes when the caller passes a new one. The two previews
- * show the error state with a null message.
+ * takes the clicks, so its value only changes when the caller passes a new one. Both fields can
+ * hold an error back until the user has been in the field, see deferError. Two of the previews show
+ * the error state with a null message, the third one shows held-back errors and how a screen
+ * reveals them.
  */
 package su.fenvetec.client.cargo.form.ui.common.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +44,12 @@
 import su.fenvetec.client.core.ui.compose.utils.input.DefaultTransformer
 import su.fenvetec.client.core.ui.compose.utils.input.InputTransformer
 
+/**
+ * A validated field that reacts to clicks instead of text input.
+ *
+ * With [deferError] an Invalid result is not shown as an error until the first click. Turn it off,
+ * for example on submit, to show the error of a field that has not been clicked yet.
+ */
 @Composable
 fun DeprecatedClickableValidatedTextField(
     title: String,
@@ -46,14 +57,25 @@
     validationResult: ValidatedData<*>,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    deferError: Boolean = false,
 ) {
-    DeprecatedClickableTextFieldContainer(onClick, modifier) {
+    // The disabled inner field cannot record a visit through focus, so the first click counts as
+    // one.
+    var clicked by rememberSaveable { mutableStateOf(false) }
+    DeprecatedClickableTextFieldContainer(
+        {
+            clicked = true
+            onClick()
+        },
+        modifier
+    ) {
         // The inner field is disabled; clicks are handled by the container
         ValidatedTextField(
             title = title,
             value = value,
             validationResult = validationResult,
             enabled = false,
+            deferError = deferError && !clicked,
         )
     }
 }
@@ -98,6 +120,37 @@
             onValueChange = { text = it },
             validationResult = ValidatedData.Invalid(null)
         )
+    }
+}
+
+@AtiPreviews
+@Composable
+private fun DeferredErrorPreview() {
+    AtiThemeComponentPreview {
+        // Both fields are Invalid from the start but look neutral. Each one shows its error after
+        // its own visit, and the button reveals the errors of both at once.
+        var text by rememberSaveable { mutableStateOf("") }
+        var submitted by rememberSaveable { mutableStateOf(false) }
+        Column {
+            ValidatedTextField(
+                title = "Контактное лицо",
+                value = text,
+                validationResult = ValidatedData.Invalid(null),
+                onValueChange = { text = it },
+                supportingText = "Фамилия и имя",
+                deferError = !submitted,
+            )
+            DeprecatedClickableValidatedTextField(
+                title = "Владелец ФИО или название компании",
+                value = "",
+                validationResult = ValidatedData.Invalid(null),
+                onClick = {},
+                deferError = !submitted,
+            )
+            TextButton(onClick = { submitted = true }) {
+                Text(text = "Отправить")
+            }
+        }
     }
 }
 
@@ -134,6 +187,12 @@
  * By default required is true for every result that is not Valid, so an Invalid field shows the
  * dot and a Valid one does not. The default focus state and the remembered no-op onValueChange
  * keep the same instances across recompositions. Pass your own state to read or share focus.
+ *
+ * With [deferError] an Invalid result is not shown as an error until the field has had focus and
+ * lost it again. Until then the field looks neutral and shows [supportingText], while the required
+ * dot is not affected. Turn [deferError] off, for example on submit, to show the error of a field
+ * that has not been visited, including a disabled one that cannot gain focus. Warnings are never
+ * deferred.
  */
 @JvmSuppressWildcards
 @Composable
@@ -152,15 +211,26 @@
     colors: KeyboardActions = KeyboardActions.Default,
     transformer: InputTransformer = DefaultTransformer,
     maxLength: Int? = null,
+    deferError: Boolean = false,
 ) {
+    // True once the field has had focus. It is saved, so a configuration change does not hide an
+    // error that the user has already seen.
+    var visited by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(state.hasFocus) {
+        if (state.hasFocus) {
+            visited = true
+        }
+    }
+    val errorHeldBack = deferError && !visited
+
     val supportingTextValue: String?
     val colorIndicator: Color
     val colorLabel: Color
     val colorSupporting: Color
-    // An error only shows while the field is unfocused. For example, an Invalid field being edited
-    // falls through to the neutral branch, gets focus colors and shows the caller's
-    // supportingText.
-    if (validationResult is ValidatedData.Invalid && !state.hasFocus) {
+    // An error only shows while the field is unfocused and the error is not held back. For example,
+    // an Invalid field being edited falls through to the neutral branch, gets focus colors and
+    // shows the caller's supportingText. A held-back error takes the same branch without focus.
+    if (validationResult is ValidatedData.Invalid && !state.hasFocus && !errorHeldBack) {
         // A null errorMessage leaves no hint text but still applies the error colors, as in the
         // previews.
         supportingTextValue = validationResult.errorMessage?.asString()
@@ -173,8 +243,8 @@
         colorLabel = AtiTheme.colors.warning
         colorSupporting = AtiTheme.colors.warning
     } else {
-        // With no error or warning, focus only changes the label and hint to the primary color.
-        // The divider stays neutralTone4 either way.
+        // With no error or warning to show, focus only changes the label and hint to the primary
+        // color. The divider stays neutralTone4 either way.
         if (state.hasFocus) {
             colorIndicator = AtiTheme.colors.neutralTone4
             colorLabel = AtiTheme.colors.primaryAti
